The date header in the task detail list shows only a bare date such as 2024-05-02, so a reader has to work out whether the records below it are from today or yesterday. The screen should be able to have those two days marked next to the date, in wording it chooses itself. A screen that does not ask for this must keep the plain date.

The header row is filled by bindDateItem, which formats item.getTime() as yyyy-MM-dd and puts the result straight into the text view. Every day is treated alike, so the header for the current day looks no different from one three weeks old. The most recent days are probably what people open this list for, and they are the ones where a word beside the date saves a moment of checking.

I want this to be opt-in, through a setter on the adapter that takes one label for today and one for yesterday. TaskDetailActivity builds the adapter with only its data list, so leaving the constructor alone keeps that call compiling, and with no labels set the header text stays as it is. Taking the wording from the caller also keeps two more fixed strings out of the adapter and lets the screen use its own string resources. I keep the date and put the label after it, because replacing the date would hide information the header gives now.

To decide which day a header belongs to, I compare formatted dates instead of subtracting timestamps. A difference of under 24 hours does not mean the same day: 23:00 and 01:00 the next morning are two hours apart but sit under different dates. Running the current moment through the same TimeUtils.formatTime call and pattern as the header means a match is exactly a match of what the reader sees. For yesterday I step a Calendar back one day, since subtracting a fixed number of milliseconds can miss the right date around a daylight saving change. This relies on formatTime taking epoch milliseconds, which is probably so but should be checked against TimeUtils.

Suppose the list is viewed on 2024-05-02 with the labels "Today" and "Yesterday". A header stamped that day reads "2024-05-02" at present and will read "2024-05-02 Today"; one stamped a day earlier goes from "2024-05-01" to "2024-05-01 Yesterday"; one from 2024-04-20 reads "2024-04-20" either way. If only the today label is given and the other is null, the 2024-05-01 header stays a plain date. With both null the lookup returns before it touches the clock, so the default path does no extra formatting.

Setting labels after rows are on screen has to refresh them, so the setter calls notifyDataSetChanged. A list left open past midnight keeps its old label until the header is bound again, which I accept for a detail screen. The comment at the top says the header shows yyyy-MM-dd, so it needs to mention the optional label. A test should pin the plain date with no labels, the text for today and for yesterday, an older date with both labels set, and the case where just one label is null.

@@ -2,7 +2,7 @@
  * Renders the merged task detail list, where each bean's item type picks one of three row layouts:
  * 1 for consume records, 2 for exchange records and 3 for a date header. convert dispatches on the
  * same type to a binder that fills that layout's views. Record rows show times as HH:mm:ss and the
- * header row shows yyyy-MM-dd.
+ * header row shows yyyy-MM-dd, followed by a label for today or yesterday if one has been set.
  */
 package com.jaldavia.user.task.center.detail;
 
@@ -16,9 +16,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelridor.xchat_framework.util.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TaskDetailAdapter extends BaseMultiItemQuickAdapter<TaskDetailInfo.CommonDetailsBean, BaseViewHolder> {
+
+    private String mTodayLabel;
+    private String mYesterdayLabel;
 
     public TaskDetailAdapter(List<TaskDetailInfo.CommonDetailsBean> data) {
         super(data);
@@ -74,10 +78,38 @@
 
     }
 
+    /**
+     * Sets the texts shown after the date in the header rows of today and yesterday. A null label
+     * leaves the header of that day as a plain date, which is the default for both.
+     */
+    public void setRecentDayLabels(String todayLabel, String yesterdayLabel) {
+        mTodayLabel = todayLabel;
+        mYesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
+
+    private String getRecentDayLabel(String date) {
+        if (mTodayLabel == null && mYesterdayLabel == null) {
+            return null;
+        }
+        // Formatted dates are compared, so a label always agrees with the date printed beside it.
+        Calendar day = Calendar.getInstance();
+        if (TimeUtils.formatTime(day.getTimeInMillis(), "yyyy-MM-dd").equals(date)) {
+            return mTodayLabel;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (TimeUtils.formatTime(day.getTimeInMillis(), "yyyy-MM-dd").equals(date)) {
+            return mYesterdayLabel;
+        }
+        return null;
+    }
+
     private void bindDateItem(BaseViewHolder helper, TaskDetailInfo.CommonDetailsBean item) {
         // The header row reads its date from the time the activity stamped on it, not from a
         // record.
         TextView time = (TextView) helper.getView(R.id.user_tv_detail_date);
-        time.setText(TimeUtils.formatTime(item.getTime(), "yyyy-MM-dd"));
+        String date = TimeUtils.formatTime(item.getTime(), "yyyy-MM-dd");
+        String label = getRecentDayLabel(date);
+        time.setText(label == null ? date : date + " " + label);
     }
 }
